The parent id built for an issue always uses the issue's own project key, even when the parent key names a different project. A parent key such as CORE-12 on an issue in project APP therefore becomes serverId_APP_CORE-12, and lookups of the recent parent document miss it. Linked ids already take the project from a PROJECT-NUMBER key, but with their own inline parsing. Keys like "-12" or "A-B-" also yield empty or wrong project keys there. Parent and linked ids should follow one consistent rule for which project key they carry.

The class builds three kinds of composite id of the form serverId_projectKey_issueKey: recentId for the issue itself, recentParentId for its parent, and the entries that addLinkedIssue puts into linkedIssue. Today each of them puts the string together inline. They also disagree on where the project part comes from.

recentParentId always takes this.fields.getProject().getKey(), whatever parentKey holds. That is right when the parent lives in the same project and wrong when it does not. Take server 3, an issue APP-7 in project APP, and parentKey CORE-12. The current code yields 3_APP_CORE-12, while the parent's own recentId would be 3_CORE_CORE-12. The converter looks up the recent parent document by recentParentId(), so a cross-project parent is probably never found.

addLinkedIssue already knows that a key carries its own project. It splits fromKey on "-" and uses the first part when there are exactly two parts. Otherwise it falls back to the linked issue's fields. So the rule I want exists in the file, but only for linked issues and only as a loose check. String.split drops trailing empty strings, so "A-B-" splits into two parts and gets project A. A key like "-12" also splits into two parts, and the project part is empty, giving 3__-12.

I will make one rule and use it for both the parent id and the linked ids. If the referenced key has exactly one hyphen with text on both sides, the part before the hyphen is the project key. Otherwise the project of the issue that supplies the context is used: this issue for the parent, the linked issue for a linked id. A precompiled pattern, ([^-]+)-([^-]+), matched against the whole key gives that check directly. It avoids building an Object array through Arrays.stream, and it rejects the empty-part cases that split lets through. Arrays is then no longer needed, so its import goes, and Matcher and Pattern come in.

I considered applying the same derivation to recentId. I am leaving recentId on fields.getProject().getKey(). The issue's own fields are the authoritative statement of its project. Changing the source there could shift the id of every stored document for an issue whose key prefix and project disagree. recentId still goes through the shared joining helper, so all three ids are put together in one place with one separator. Its output for any input stays exactly what it is now.

The structure is a small private static helper for each step. projectKeyOf returns the prefix or null, and it treats a null key as having no prefix. compositeId joins server id, project key and issue key with "_". compositeIdOf combines the two for a given source issue and reads source.fields only when the key has no project prefix of its own. That laziness matters. The current addLinkedIssue touches fields only in its fallback branch, so a linked issue without fields but with a well-formed fromKey works today and must keep working. compositeId takes the server id as Object because I do not want to assume the return type of getJiraServerId. String concatenation renders it the same way as now, including as "null".

A null parentKey must keep giving a string that ends in "_null", as the existing comment promises. With the new rule, projectKeyOf(null) returns null, so the fallback takes this issue's project, and the key itself is concatenated as "null". For project APP on server 3 the result is 3_APP_null, identical to today. I will reword the comment above recentParentId so that it describes the new source of the project key and still documents the null case.

For linked ids the normal case does not change. A fromKey of CORE-12 on a linked issue from server 3 gives 3_CORE_CORE-12 under both the old and the new lines. A fromKey of 12345 falls back to the linked issue's project in both. The edge cases do change. "A-B-" now falls back to the linked issue's project instead of A. "-12" falls back instead of producing an empty project part. Both of those are corrections. The upperKey adoption below the fromKey block is not touched, and neither is the requirement that the linked issue carry almIssueWithRequirementVO. I will say that in a short comment over the method.

The header comment describes how composite ids are built, so it needs a sentence on where the project key comes from for parent and linked ids. Otherwise it would describe a behaviour the class no longer has. The constants ID_SEPARATOR and ISSUE_KEY_PATTERN are static, so Lombok's builder, all-args constructor, getters and the equality fields ignore them. Nothing in the generated API shifts.

Callers notice one intended difference. recentParentId returns the parent's own project key when parentKey has the PROJECT-NUMBER form and that project differs from the issue's. The converter's parent lookup then resolves against the right document. recentId, getLinkedIssues, parentKey(String) and clone behave as before.

A test should pin down several cases: the cross-project parent, 3_CORE_CORE-12 from an APP issue; a same-project parent, which stays 3_APP_APP-3; a null parentKey, which stays 3_APP_null; and a prefix-less parentKey, which falls back. For addLinkedIssue, it should check that a well-formed fromKey does not touch fields, so a linked issue with null fields still works. It should also check that "-12" and "A-B-" fall back to the linked issue's project, and that recentId is unchanged for an issue whose key prefix differs from its fields project.

@@ -1,6 +1,8 @@
 /*
  * Holds one issue read from an ALM server together with the requirement context it was fetched
- * for, and builds composite ids of the form serverId_projectKey_issueKey. addLinkedIssue turns
+ * for, and builds composite ids of the form serverId_projectKey_issueKey. For parent and linked
+ * ids the project key comes from the referenced key itself when it has the form PROJECT-NUMBER,
+ * and from the project of the issue supplying the context otherwise. addLinkedIssue turns
  * another issue's fromKey into such an id and adopts its upperKey, so almIssueWithRequirementVO
  * must be set on any issue passed in. parentKey(String) and clone produce copies that get their
  * own linkedIssue set but share fields, currentIssueDTO and the id lists with the source.
@@ -11,10 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +38,11 @@
 @Builder
 @EqualsAndHashCode(of = {"id", "key", "upperKey", "parentKey", "fromKey"})
 public class AlmIssueVO implements Cloneable {
+    // Separates server id, project key and issue key in composite ids.
+    private static final String ID_SEPARATOR = "_";
+    // An issue key with exactly one hyphen and text on both sides, such as PROJ-12.
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("([^-]+)-([^-]+)");
+
     private AlmIssueWithRequirementVO almIssueWithRequirementVO;
     private String id;
     private String key;
@@ -70,15 +78,11 @@
     public List<String> getLinkedIssues() {
         return new ArrayList<>(linkedIssue);
     }
+    // The linked issue must carry almIssueWithRequirementVO; its fields are read only when its
+    // fromKey does not name a project of its own.
     public void addLinkedIssue(AlmIssueVO almIssueVO) {
         if (almIssueVO.fromKey != null) {
-            // a fromKey of the form PROJECT-NUMBER carries its own project key
-            Object[] strs = Arrays.stream(almIssueVO.fromKey.split("-")).toArray();
-            if(strs.length == 2) {
-                linkedIssue.add(almIssueVO.almIssueWithRequirementVO.getJiraServerId() + "_" + strs[0] + "_" + almIssueVO.fromKey);
-            } else {
-                linkedIssue.add(almIssueVO.almIssueWithRequirementVO.getJiraServerId() + "_" + almIssueVO.fields.getProject().getKey() + "_" + almIssueVO.fromKey);
-            }
+            linkedIssue.add(compositeIdOf(almIssueVO, almIssueVO.fromKey));
         }
 
         // A null upperKey on the linked issue leaves this issue's upperKey unchanged.
@@ -86,13 +90,35 @@
             this.upperKey = almIssueVO.getUpperKey();
         }
     }
+    // Always uses this issue's own project key, whatever prefix its key has.
     public String recentId() {
-        return this.almIssueWithRequirementVO.getJiraServerId() + "_" + this.fields.getProject().getKey() + "_" + this.key;
+        return compositeId(this.almIssueWithRequirementVO.getJiraServerId(), this.fields.getProject().getKey(), this.key);
     }
-    // Uses this issue's project key for the parent; a null parentKey gives a string ending in
-    // "_null".
+    // Uses the parent's own project key when parentKey has the form PROJECT-NUMBER and this
+    // issue's project key otherwise; a null parentKey gives a string ending in "_null".
     public String recentParentId() {
-        return this.almIssueWithRequirementVO.getJiraServerId() + "_" + this.fields.getProject().getKey() + "_" + this.parentKey;
+        return compositeIdOf(this, this.parentKey);
+    }
+    // Takes the project key from issueKey when it has the form PROJECT-NUMBER and falls back to
+    // the project of source otherwise, so the fields of source are read only in that case.
+    private static String compositeIdOf(AlmIssueVO source, String issueKey) {
+        String projectKey = projectKeyOf(issueKey);
+        if (projectKey == null) {
+            projectKey = source.fields.getProject().getKey();
+        }
+        return compositeId(source.almIssueWithRequirementVO.getJiraServerId(), projectKey, issueKey);
+    }
+    // Returns the part before the single hyphen of a key such as PROJ-12, or null when the key is
+    // null or does not have exactly one hyphen with text on both sides.
+    private static String projectKeyOf(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        Matcher matcher = ISSUE_KEY_PATTERN.matcher(issueKey);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+    private static String compositeId(Object serverId, String projectKey, String issueKey) {
+        return serverId + ID_SEPARATOR + projectKey + ID_SEPARATOR + issueKey;
     }
     // Copies only id, key, self and fields; the fields object is shared.
     public AlmIssueVOResponse toAlmIssueResponseVO() {
